The password reset result screen repeats itself in ways that can drift apart. The service phone number is written out twice in the failure case, once for the sentence the user reads and once for the call that a tap places, so a change to one could leave the screen showing one number and dialling another. The toolbar setup is repeated for success and failure, and the intent's extra names are spelled separately where they are written and read. Please have each of these stated once, and make onCreate easier to follow. What users see and what callers pass must stay the same.

The screen decides between two outcomes in onCreate. It reads an int extra, compares it with 1, and then each side of the branch does its own setContentView followed by its own initToolbar before filling in its views. The failure side goes on to build a help sentence with a tappable phone number, which takes up most of that branch. Nothing here misbehaves today, but several facts are stated more than once, and the reader has to check by eye that the copies agree.

The copy that worries me most is the phone number. The failure branch has a local serviceNumber holding "400-000-0000", which goes into the sentence and is also the keyword that highlightClickable receives. The click callback ignores that local and passes its own literal "400-000-0000" to Utils.callPhone. If somebody updates the local alone, the sentence and the highlight change together while the tap still dials the old number. Neither the compiler nor a glance at the screen would reveal it.

I could have the callback use the local variable, and that alone would close the gap. I prefer a private constant on the class, because the number is a fixed fact about this screen and not something worked out in the method. It also sits well beside the other fixed values I want to name: the two extra keys and the status that means success. All of them can be private, since callers build the intent through the static getIntent and have no need for the keys.

The extra keys have the same weakness in a milder form. getIntent writes "status" and "info", and onCreate reads them back through separate literals. A typo in the first key on either side would be nasty, because the read falls back to 1 and a failed reset would be presented as a success. With one constant per key, the writing and reading sides cannot disagree. The string values themselves stay "status" and "info", so any intent assembled by hand elsewhere with those keys is still understood.

For the branch, I reduce the comparison to a boolean named success, choose the layout from it, and call initToolbar once straight afterwards. The order matters: initToolbar follows setContentView in both branches now, probably because it looks up a view in the layout, so I keep it after the content is set and before any other view is touched. The if that remains then covers only what really differs between the outcomes. The oddly spelled local staus goes away, while the layout resource with the same spelling keeps its name, since that is a resource identifier.

The help line becomes a small private method of its own. It needs nothing from onCreate except the activity itself: the view lookup, the colour and the callback's context are all available from an instance method, so it takes no parameters. I considered splitting success and failure into a method each, but the success side is just a single click listener and the failure side would then be three short statements and a call. Pulling out only the long part gives most of the readability and moves far less code. The existing comments about the highlighted number and LinkMovementMethod travel with the statements they explain.

Two inputs show that the outcome holds. ResetPasswordActivity passes -1 with a message. Under the present lines -1 is not equal to 1, so the second layout is set, the toolbar is initialised, the message goes into the note and the help line is built. Under the new lines success is false, the conditional picks that same second layout, the toolbar is initialised, and the message and help line follow in the same order. Tapping the number calls 400-000-0000 in both versions.

ResetPasswordStepTwoActivity passes 1 with a null info. Today that selects the first layout and wires the login button; afterwards success is true and the same two things happen, with info never read on that path. An intent with no status extra falls back to 1 and also counts as success, as the comment above the read says, so that comment remains true. Any other value, such as 0 or 2, still lands on the failure layout, because the test is equality with the success value and not a check for -1.

I deliberately do not introduce a named failure status. The screen treats every value other than 1 as failure, and a constant for -1 would suggest that this particular number is special here. The public signature of getIntent also stays exactly as it is, an int and a String after the context, so both callers compile and get what they get now.

A test worth having would launch the screen with -1 and some text, check that the note shows that text and the help line contains the service number, then click the span and check that the number dialled is the one displayed. A second would launch with 1, and a third with no extras, both expecting the login button. A plain check on getIntent that the extras are still stored under "status" and "info" would pin the keys.

@@ -26,6 +26,11 @@
  */
 public class ResetPasswordFinalStausActivity extends BaseActivity {
 
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_INFO = "info";
+    private static final int STATUS_SUCCESS = 1;
+    private static final String SERVICE_NUMBER = "400-000-0000";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +39,13 @@
         Intent intent = getIntent();
         // A missing extra counts as success. ResetPasswordActivity passes -1 to reach the failure
         // layout.
-        int staus = intent.getIntExtra("status", 1);
-        if (staus == 1) {
-            setContentView(R.layout.activity_reset_password_final_staus);
-            initToolbar();
+        boolean success = intent.getIntExtra(EXTRA_STATUS, STATUS_SUCCESS) == STATUS_SUCCESS;
+        setContentView(success
+                ? R.layout.activity_reset_password_final_staus
+                : R.layout.activity_reset_password_final_status_2);
+        initToolbar();
+
+        if (success) {
             findViewById(R.id.LoginBtn).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -47,31 +55,33 @@
                 }
             });
         } else {
-            setContentView(R.layout.activity_reset_password_final_status_2);
-            initToolbar();
-
-            String info = intent.getStringExtra("info");
+            String info = intent.getStringExtra(EXTRA_INFO);
             TextView resultInfoText = findViewById(R.id.reset_pwd_result_note);
             resultInfoText.setText(info);
 
-            TextView helpNoteText = findViewById(R.id.reset_pwd_help_note);
-            String serviceNumber = "400-000-0000";
-            String serviceStr = "你也可以拨打 " + serviceNumber + " 联系我们，帮助您解决问题";
-            int color = getResources().getColor(R.color.official_blue);
-            // Only the phone number inside the sentence is coloured and clickable, and tapping it
-            // starts a call to that number.
-            helpNoteText.setText(StringUtils.highlightClickable(color, serviceStr, serviceNumber, new StringUtils.KeywordOnClickCallback() {
-                @Override
-                public void onKeywordClick() {
-                    Utils.callPhone(ResetPasswordFinalStausActivity.this, "400-000-0000");
-                }
-            }));
-            // Without LinkMovementMethod, the clickable span in the TextView would not receive
-            // taps.
-            helpNoteText.setMovementMethod(LinkMovementMethod.getInstance());
+            showHelpNote();
         }
 
         setTitle("密码");
+    }
+
+    /**
+     * Fills the help line, which only the failure layout has.
+     */
+    private void showHelpNote() {
+        TextView helpNoteText = findViewById(R.id.reset_pwd_help_note);
+        String serviceStr = "你也可以拨打 " + SERVICE_NUMBER + " 联系我们，帮助您解决问题";
+        int color = getResources().getColor(R.color.official_blue);
+        // Only the phone number inside the sentence is coloured and clickable, and tapping it
+        // starts a call to that number.
+        helpNoteText.setText(StringUtils.highlightClickable(color, serviceStr, SERVICE_NUMBER, new StringUtils.KeywordOnClickCallback() {
+            @Override
+            public void onKeywordClick() {
+                Utils.callPhone(ResetPasswordFinalStausActivity.this, SERVICE_NUMBER);
+            }
+        }));
+        // Without LinkMovementMethod, the clickable span in the TextView would not receive taps.
+        helpNoteText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -84,8 +94,8 @@
 
     public static Intent getIntent(Context context, int status, String info) {
         Intent intent = new Intent(context, ResetPasswordFinalStausActivity.class);
-        intent.putExtra("status", status);
-        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_INFO, info);
         return intent;
     }
 }
